The hourly served-customer counts take their day and hour from the JVM default time zone. On a server running in UTC, a session joined at 01:30 in Shanghai is filed under 17 o'clock of the previous day, and the only remedy is to change the zone of the whole process.

Let operators choose the reporting zone with the setting `nicc-dc-config.cust-serve-count.time-zone`. The day, the hour and the row key must all follow it. When it is absent or blank, results stay as they are today. An unrecognised zone must stop startup rather than quietly miscount.

The day and hour of each count come from two local `SimpleDateFormat` objects, one with the pattern `yyyy-MM-dd` and one with `yyyy-MM-dd HH`. Neither is given a zone, so both take whatever the JVM default happens to be. The comment between them says as much: that zone decides the hour bucket. For an hourly report about agents this is a business choice, yet today it is a side effect of how the host is set up.

A concrete case shows the damage. Take tenant T, a JVM in UTC and a join at the instant 2024-03-04T17:30:00Z. Under the present lines `day` is 2024-03-04, the hour is 17 and `setAssistField` receives T_2024-03-04_17. For a team working in Shanghai that customer arrived at 01:30 on 5 March, so both the hour and the date are wrong for them. With the zone set to Asia/Shanghai, the same event should give 2024-03-05, hour 1 and the key T_2024-03-05_1.

Changing the JVM default zone would fix the bucket, but it also moves everything else in the process that relies on that default. A constant in the code would suit one deployment and break others. The class already reads its topic from configuration through a placeholder, so a property under the same `nicc-dc-config` prefix fits how this service is set up. An empty default in the placeholder keeps existing deployments starting without any new entry.

I want the value resolved once, when the bean is wired, and not on every message. A setter annotated with `@Value` does that and leaves a plain way to set the zone in a unit test. It stores a `TimeZone`, or null when the text is blank. Null matters: it means a formatter is left alone and picks up the JVM default at the moment it is built, exactly as `new SimpleDateFormat` does now. Capturing the default at startup would be a subtle difference for no gain.

Parsing the identifier needs care. `TimeZone.getTimeZone(String)` answers an unknown name with GMT, so a typo such as Asia/Shanghia would count every session eight hours off without a word. `ZoneId.of` throws a `DateTimeException` instead. I catch that and rethrow an `IllegalArgumentException` that quotes the bad text, with the cause attached. Since this happens during wiring, the application should fail to start, which is far better than filling a table with wrong hours.

There is a second trap in the conversion back to `TimeZone`. A region-prefixed offset such as UTC+8 is legal for `ZoneId`, but its identifier is UTC+08:00, and the custom form that `TimeZone` understands begins with GMT. That could fall back to GMT silently, the very thing I am avoiding. Calling `normalized()` first turns a fixed-offset zone into a plain offset, +08:00, which converts to GMT+08:00. A region with changing rules, like Asia/Shanghai, comes through unchanged.

I stay with `SimpleDateFormat` for the bucket text and do not move to `java.time` formatting. The value from `getAddTime()` is handed straight to `format`, and that call accepts what it gets today; converting it to an instant would lean on its exact type, which I have no need to assume. The formatters also stay local to each call, because the class is not thread-safe and messages are probably consumed on several threads. A small private helper builds one for a pattern and applies the zone if there is one.

The serve day is the part that would be easy to get wrong. The present code reuses the day-only formatter to parse `dayAndHour` into a `Date`. If that formatter moved to Shanghai, the parse in my example would give 2024-03-04T16:00:00Z. A UTC process writing that to a date column would probably store 4 March, while the key says 5 March. So the parse needs a formatter of its own in the JVM default zone, which yields 2024-03-05T00:00:00Z and so keeps the intended calendar day.

With no zone configured that separate formatter changes nothing, since both formatters then share the JVM default and the parse gives midnight of the same day as before. The surrounding `try` and its printing catch stay as they are. `createTime` and `updateTime` are instants from `new Date()`, not buckets, so the setting has no business with them.

Some limits remain and I accept them. In a zone with daylight saving, the repeated hour in autumn falls into one bucket; a JVM default with the same rules already behaves that way. Changing the setting on a live system does not rewrite stored rows, so hours counted before and after the switch follow different zones, and an event can land in a row that was started under the old one. That deserves a sentence in the setter's comment, so an operator picks the moment deliberately.

One thing still has to be checked outside this method: how the join time is read from the event's JSON. If the text carries no zone, the parser probably interprets it in the JVM default, so the setting helps when the source text and the process agree on a zone and the report wants another. If the source text is already in the reporting zone, the option should be left blank. I also expect the mapper's update to match on the serve day and hour, so taking every bucket value from the same text keeps them consistent.

A test should use a stubbed mapper and the instant above with the JVM default fixed to UTC. With Asia/Shanghai it should see hour 1, the key T_2024-03-05_1 and a serve day that prints as 2024-03-05 in UTC. With a blank setting it should see hour 17 and T_2024-03-04_17. Two more cases are worth pinning: UTC+8 gives the same bucket as Asia/Shanghai for this instant, and an unknown name throws `IllegalArgumentException` from the setter.

@@ -5,6 +5,9 @@
  * passes the rest to getCustServeCount. That method checks the database and table, builds a row
  * from the event's tenant, agent and join time, and tries updateByCsIdAndHour first. It inserts a
  * fresh row only when that update touched nothing.
+ *
+ * The day and hour of a row are read in the zone set by nicc-dc-config.cust-serve-count.time-zone,
+ * or in the JVM default zone when that setting is absent or blank.
  */
 package com.zenronix.nicc.dc.session.service.impl;
 
@@ -21,12 +24,16 @@
 import com.zenronix.nicc.dc.session.service.CustServeCountBusiService;
 
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.rocketmq.common.message.Message;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -37,6 +44,33 @@
 
     @Autowired
     private RpCustServeCountMapper rpCustServeCountMapper;
+
+    /**
+     * 统计小时所用的时区，为空时使用 JVM 默认时区
+     */
+    private TimeZone bucketTimeZone;
+
+    /**
+     * Sets the zone that decides the day and hour a session is counted under. Accepts region names
+     * such as Asia/Shanghai and offsets such as +08:00 or UTC+8; a blank value means the JVM
+     * default zone. Rows already stored are not moved when the setting changes.
+     *
+     * @throws IllegalArgumentException if the zone is not recognised, which stops startup
+     */
+    @Value("${nicc-dc-config.cust-serve-count.time-zone:}")
+    public void setBucketTimeZone(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+            bucketTimeZone = null;
+            return;
+        }
+        try {
+            // ZoneId.of rejects unknown names, where TimeZone.getTimeZone(String) would silently
+            // use GMT. normalized() turns UTC+8 into +08:00, a form that TimeZone understands.
+            bucketTimeZone = TimeZone.getTimeZone(ZoneId.of(timeZoneId.trim()).normalized());
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("客服服务客户数统计，时区配置无效，timeZoneId=" + timeZoneId, e);
+        }
+    }
 
     /**
      * binlog 主题上的行变更（本方法只统计 dbsession.ol_chat_service_session 的）
@@ -55,7 +89,8 @@
 
     /**
      * Adds one served customer to the agent's hourly row, or creates the row. consume passes only
-     * insert events on this table.
+     * insert events on this table. The day and hour are those of the join time in the zone given
+     * to setBucketTimeZone.
      */
     @Override
     public DcRsp getCustServeCount(MaxwellBO maxwellBo) {
@@ -77,10 +112,10 @@
         // One customer per event: on the update path this value travels to the mapper with the
         // row, and on the insert path it is the starting count.
         rpCustServeCountPO.setNewCustNum(1);
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat1 = newBucketFormat("yyyy-MM-dd");
         // Both formatters are local to the call, which matters because SimpleDateFormat is not
-        // thread-safe; both use the JVM default time zone, so that zone decides the hour bucket.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH");
+        // thread-safe; both use the bucket zone, so that zone decides the day and the hour.
+        SimpleDateFormat simpleDateFormat = newBucketFormat("yyyy-MM-dd HH");
         //获取加会时间
         String dayAndHour = simpleDateFormat.format(qryCustServeCountReqBo.getAddTime());
         String day = simpleDateFormat1.format(qryCustServeCountReqBo.getAddTime());
@@ -93,8 +128,11 @@
         try {
             rpCustServeCountPO.setServeHour(hour);
             // Parsing the day-and-hour text with the day-only pattern reads just the date prefix
-            // and ignores the trailing hour, which gives midnight of that day.
-            rpCustServeCountPO.setServeDay(simpleDateFormat1.parse(dayAndHour));
+            // and ignores the trailing hour, which gives midnight of that day. This formatter
+            // stays in the JVM default zone on purpose: midnight in another zone could fall on
+            // the neighbouring date here, and serveDay would then disagree with assistField.
+            SimpleDateFormat serveDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            rpCustServeCountPO.setServeDay(serveDayFormat.parse(dayAndHour));
 
         } catch (Exception e) {
             // A parse failure is only printed; serveHour is already set, and the row is still
@@ -117,4 +155,16 @@
         // propagates instead.
         return DcRspUtils.createSuccessRsp(null);
     }
+
+    /**
+     * Builds a new formatter in the bucket zone. Without a configured zone the formatter keeps the
+     * JVM default zone it is created with.
+     */
+    private SimpleDateFormat newBucketFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (bucketTimeZone != null) {
+            format.setTimeZone(bucketTimeZone);
+        }
+        return format;
+    }
 }
